If the activity is recreated while the system consent dialog is still open, for example because the screen rotates, it asks for consent again, so a second dialog lands on top of one the user has not answered. One launch should lead to one question, and the answer should still reach the service with the right action after the activity has been rebuilt. The kind of capture is also spread over three independent flags, read in one place and ranked in another. It should be settled once from the launching intent, with today's precedence and actions unchanged.

The trouble starts in onCreate. It hands savedInstanceState to super and then calls init, which behaves the same whether the activity is brand new or being rebuilt. Within init, a launching intent carrying needMediaProjection set to true always leads to requestMediaProjectionPermission, and that ends in startActivityForResult with code 403. Nothing records that a request is already outstanding.

Android keeps the launching intent when it recreates an activity, so the extras are all there the second time. Take a launch with needMediaProjection true and isForVideoRecording true. The first onCreate opens the consent dialog. The user rotates the device, the activity is rebuilt, init reads the same two extras, and a second dialog opens over the first. The result of the first request would have been delivered to the rebuilt instance anyway, so the second question serves no purpose and only confuses the person who has to answer it.

What is missing is one piece of state: whether consent has been asked for and not yet answered. I keep it in a boolean, consentPending, which becomes true right after startActivityForResult and false as soon as a result with code 403 comes in. onSaveInstanceState writes it to the bundle, and onCreate reads it back before init runs. With the same rotation, the bundle now holds true, init still works out that this is a video recording, and it skips the request because one is pending. The existing dialog stays the only one, and its answer reaches the new instance.

A shorter route would be to treat any non-null savedInstanceState as a sign that the question has been asked. I prefer the explicit flag, because a saved bundle only says that the activity existed before, not that it launched anything or is still waiting. The flag says exactly what the decision depends on, and it reads clearly at the point where init checks it.

Declaring in the manifest that the activity handles orientation changes itself is the other obvious candidate. It would cover rotation but not the other reasons for recreation, such as the process being killed while the dialog is in front. Saved instance state covers both. It also keeps the whole behaviour in the class that makes the request, which is where somebody would look for it.

The second half of the work is the purpose of the capture. Today it lives in three booleans. init fills each of them with a hasExtra check followed by getBooleanExtra with a false default, and the hasExtra check adds nothing, since a missing extra already yields false. Then onActivityResult ranks them in an if chain to choose the service action. The extra name, its rank and its action all describe one fact, yet they sit in two distant methods, and a new kind of capture would need a field, a read and a branch that agree with each other.

I replace them with a private nested enum, CapturePurpose, in which each entry holds its extra name and its service action. Its of function returns the first entry whose extra is true, and falls back to SCREENSHOT, which has no extra. This belongs with the recreation fix because a rebuilt instance has to arrive at the same purpose as the one that asked. Deriving a single value from the intent makes that plain, and it means the purpose needs no place in the saved bundle.

Precedence must not move. The present chain lets video win over auto scroll, and auto scroll win over manual scroll, so the enum declares its entries in that order and a comment says that the order matters. With isForAutoScrollScreenShot and isForManualScrollScreenShot both true, the present code sets ACTION_MEDIA_PROJECTION_FOR_AUTO_SCROLL_SCREENSHOT, and so does the new lookup. With none of the three set, both give ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT. The four action strings are copied as they are, since ScreenRecordingService presumably matches on them.

A few paths deserve care. When needMediaProjection is present but false, the activity still finishes at once, whatever the flag holds. When the extra is missing altogether, init still does nothing beyond its first call, and capturePurpose keeps its SCREENSHOT default, which matches three flags that were never set. A cancelled dialog also counts as an answer: the pending flag is cleared and the result code goes to the service exactly as before.

I considered having onActivityResult ignore a 403 result when consentPending is false, and decided against it. The flag exists to prevent a repeated question, not to judge answers, and dropping a result could leave the activity open with nothing left to do. The request code and the use of startActivityForResult stay too. CaptureTest already follows this activity and answers its consent request, and a first launch has no saved bundle, so that route should see the same single request.

The tests worth adding centre on recreation. One should launch with needMediaProjection true, recreate the activity before answering, and check that no further consent request is started. It should then deliver a 403 result to the rebuilt instance and check that the service is started with the action of the original purpose; using auto scroll for this shows that the purpose survives and is not merely the default. A small table over the flag combinations, including two flags at once and none at all, would pin down the precedence that now rests on declaration order.

The comment at the top of the class's source needs to change as well, because it says that needMediaProjection being true is the only condition for starting the request. After this there is a second one, that no earlier request is still unanswered, and the comment should also say that this state is saved. Otherwise the next reader may take the check in init for redundant and drop it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for screen capture consent and passes the outcome to ScreenRecordingService,
  * tagged with an action that says what the capture is for. init reads the purpose flags from the
- * launching intent, and only when needMediaProjection is true does it start the consent request
- * under code 403. onActivityResult then builds the service intent and finishes.
+ * launching intent, and only when needMediaProjection is true and no earlier request is still
+ * unanswered does it start the consent request under code 403. That state is saved, so a recreated
+ * activity waits for the answer instead of asking again. onActivityResult then builds the service
+ * intent and finishes.
  */
 package com.lorronia.screenshotrecorder.activities
 
@@ -16,9 +18,31 @@
 import interfaces.CompletionListener
 
 class CheckPermissionForScreenRecordingActivity : BillingBaseActivity() {
-    private var isForVideoRecording = false
-    private var isForAutoScrollScreenShot = false
-    private var isForManualScrollScreenShot = false
+    // What the capture is for. The order matters: the first purpose whose extra is true wins, and
+    // with none set the capture is a plain screenshot.
+    private enum class CapturePurpose(val extraName: String?, val serviceAction: String) {
+        VIDEO_RECORDING("isForVideoRecording", "ACTION_MEDIA_PROJECTION"),
+        AUTO_SCROLL_SCREENSHOT(
+            "isForAutoScrollScreenShot", "ACTION_MEDIA_PROJECTION_FOR_AUTO_SCROLL_SCREENSHOT"
+        ),
+        MANUAL_SCROLL_SCREENSHOT(
+            "isForManualScrollScreenShot", "ACTION_MEDIA_PROJECTION_FOR_MANUAL_SCROLL_SCREENSHOT"
+        ),
+        SCREENSHOT(null, "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT");
+
+        companion object {
+            fun of(launchIntent: Intent): CapturePurpose = values().firstOrNull {
+                it.extraName != null && launchIntent.getBooleanExtra(it.extraName, false)
+            } ?: SCREENSHOT
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSENT_PENDING = "consentPending"
+    }
+
+    private var capturePurpose = CapturePurpose.SCREENSHOT
+    private var consentPending = false
 
     protected override val layoutId: Int?
         get() = R.layout.activity_check_permission_for_screen_recording
@@ -28,7 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
     }
 
     private fun init() {
@@ -36,24 +66,14 @@
         // Without a needMediaProjection extra nothing happens here and the activity stays open;
         // with the extra set to false it just finishes.
         if (intent.hasExtra("needMediaProjection")) {
-            isForVideoRecording = if (intent.hasExtra("isForVideoRecording")) {
-                intent.getBooleanExtra("isForVideoRecording", false)
-            } else {
-                false
-            }
-            isForAutoScrollScreenShot = if (intent.hasExtra("isForAutoScrollScreenShot")) {
-                intent.getBooleanExtra("isForAutoScrollScreenShot", false)
-            } else {
-                false
-            }
-            isForManualScrollScreenShot = if (intent.hasExtra("isForManualScrollScreenShot")) {
-                intent.getBooleanExtra("isForManualScrollScreenShot", false)
-            } else {
-                false
-            }
+            capturePurpose = CapturePurpose.of(intent)
             val needMediaProjection = intent.getBooleanExtra("needMediaProjection", false)
             if (needMediaProjection) {
-                requestMediaProjectionPermission()
+                // After a recreation the open consent dialog still answers to this activity, so
+                // asking again would only stack a second dialog on top of it.
+                if (!consentPending) {
+                    requestMediaProjectionPermission()
+                }
             } else {
                 finish()
             }
@@ -73,29 +93,21 @@
             mediaProjectionManager.createScreenCaptureIntent()
         }
         startActivityForResult(captureIntent, 403)
+        consentPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         setAwaitingActivityResult(false)
         if (requestCode == 403) {
+            consentPending = false
             // The result code is forwarded as it came, granted or cancelled, with the consent data
             // under intent_date.
             val startCaptureIntent =
                 Intent(this, ScreenRecordingService::class.java).putExtra("result_code", resultCode)
                     .putExtra("intent_date", intent)
 
-            // The flags are checked in order, so video wins over auto scroll, which wins over
-            // manual scroll; with none set the action is a plain screenshot.
-            if (isForVideoRecording) {
-                startCaptureIntent.action = "ACTION_MEDIA_PROJECTION"
-            } else if (isForAutoScrollScreenShot) {
-                startCaptureIntent.action = "ACTION_MEDIA_PROJECTION_FOR_AUTO_SCROLL_SCREENSHOT"
-            } else if (isForManualScrollScreenShot) {
-                startCaptureIntent.action = "ACTION_MEDIA_PROJECTION_FOR_MANUAL_SCROLL_SCREENSHOT"
-            } else {
-                startCaptureIntent.action = "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT"
-            }
+            startCaptureIntent.action = capturePurpose.serviceAction
 
             startService(startCaptureIntent)
             finish()
